The layout-param factories in ViewUtils take width and height in dp, but offer no way to position a view. A caller who wants an offset has to convert each margin with dpToPx, cast it and assign the field, and has to set gravity separately. Negative offsets converted that way also land one pixel short at whole-number densities. Let callers state dp margins together with the dp size for both frame and linear layouts, with gravity for frame layouts, and apply dp margins to params they already hold. Existing factories and dpToPx must keep returning what they return today.

The two dp factories stop at size. createFrameLayoutParams and createLinearLayoutParams each end by returning params built from a width and a height, so margins keep the platform default and, for the frame case, gravity is never set. Everything about where the child sits is left to the caller, in pixels, after the fact.

That is more than a theoretical inconvenience. GestureLayer sets a topMargin by casting the result of ViewUtils.dpToPx(6), which is exactly the step the factories spare callers for width and height. Each such line is a chance to forget the conversion, and a forgotten one still compiles, because margins are plain ints; the view simply sits too close to the edge on dense screens.

The sign matters as well. dpToPx multiplies by the density, adds 0.5 and truncates with an int cast. For a positive value that is nearest-pixel rounding. A Java int cast truncates toward zero, though, so for a negative value the added half moves the result the wrong way. Take -4 dp at density 3: the product is -12, adding 0.5 gives -11.5, and the cast yields -11. Sizes never meet this, since only positive sizes are converted, but negative margins are legitimate in Android and are used to overlap neighbours.

I could make dpToPx itself round symmetrically, but it is public and its results have to stay as they are, negative inputs included. So I put the sign handling in a small private helper, signedDpToPx, that converts the magnitude through dpToPx and restores the sign. With it, -4 dp at density 3 becomes -12, the exact opposite of what 4 dp gives. At density 2.75, 6 dp is 16.5 plus 0.5, so 17, and -6 dp becomes -17, where dpToPx alone returns -16.

Reusing the size rule for margins would be a mistake. The size code passes zero and negative numbers through because MATCH_PARENT and WRAP_CONTENT are -1 and -2. A margin has no such constants: -2 there means two dp outwards, and passing it through would silently make it two raw pixels. Margins therefore need their own conversion, and I want a comment saying why the two differ.

For the public surface I prefer one method that writes four dp margins into any ViewGroup.MarginLayoutParams, setMarginsInDp, with the two factories built on top. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend that class, so the conversion lives in one place. It also serves params from the wrap-content and match-parent factories, which take no arguments at all, without a margin variant of each of those. The method writes only the params object; a view already laid out with it still needs setLayoutParams or requestLayout, and the doc comment should say so.

The factories become longer overloads of the existing names, so a reader who knows the two-argument form finds them at once. Each calls the two-argument form first, so width and height follow the same rule as now, then sets the position. The frame version also takes gravity, because in a FrameLayout gravity decides which edge a margin is measured from, and a bottom margin means little without it. The linear version leaves gravity alone: there the order of the children already places them along the main axis. Left and right stay physical sides, matching the platform's setMargins order.

As an example, take a linear child of 104 by 36 dp with a 6 dp top margin at density 2.75. Today createLinearLayoutParams(104, 36) gives 286 by 99 pixels with no margin, and the caller has to add 17 by hand. With the longer form, passing 0, 6, 0, 0 after the size gives the same 286 by 99 and a topMargin of 17 in one call. A frame child with MATCH_PARENT width keeps -1 as its width while its margins are still converted.

One difference concerns initialisation. The two-argument factories never touch displayMetrics when both sizes are layout constants, whereas the margin path always converts, even for zero. Called before ApolloInitializer.initApollo it throws NullPointerException, which is already the stated contract for the dp-based factories. I don't want a special case for zero that hides a wrong call order, but the class comment should name the new margin method among those that depend on initialisation and mention margins in its summary.

Tests should set displayMetrics to a known density and pin down positive, zero and negative margins, with -4 dp at density 3 giving -12 as the key case. They should check that all four sides land in the right field by using four distinct values, that gravity arrives untouched, that MATCH_PARENT and WRAP_CONTENT survive as sizes next to non-zero margins, and that dpToPx(-4) still returns -11 at density 3, so nobody folds the helper into it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for building player UI in code: resource lookup, rounded backgrounds, dp
- * conversion, re-parenting views and dp-sized layout params. appContext and displayMetrics are
- * shared static state filled by ApolloInitializer.initApollo. getDrawable, getColor, dpToPx and
- * the dp-based layout-param factories dereference them and throw NullPointerException if called
- * before that.
+ * conversion, re-parenting views and layout params with dp sizes and margins. appContext and
+ * displayMetrics are shared static state filled by ApolloInitializer.initApollo. getDrawable,
+ * getColor, dpToPx, setMarginsInDp and the dp-based layout-param factories dereference them and
+ * throw NullPointerException if called before that.
  */
 package com.uc.platform.elite.util;
 
@@ -49,6 +49,13 @@
         return (int) (dp * displayMetrics.density + 0.5f);
     }
 
+    private static int signedDpToPx(int dp) {
+        // dpToPx adds 0.5 and truncates toward zero, which is off for negative values: -4 dp at
+        // density 3 would give -11. Converting the magnitude and restoring the sign gives -12, the
+        // exact opposite of 4 dp.
+        return dp < 0 ? -(int) dpToPx(-dp) : (int) dpToPx(dp);
+    }
+
     public static void addViewWithParams(View view, ViewGroup parent, ViewGroup.LayoutParams params) {
         if (view == null || parent == null) {
             return;
@@ -72,12 +79,39 @@
         }
     }
 
+    /**
+     * Sets all four margins of params, given in dp. Unlike sizes, margins have no layout constants,
+     * so negative values are converted as well and pull the view outwards.
+     * Only params is written: a view already laid out with it needs setLayoutParams or
+     * requestLayout before the new margins show.
+     */
+    public static void setMarginsInDp(ViewGroup.MarginLayoutParams params,
+                                      int leftDp, int topDp, int rightDp, int bottomDp) {
+        params.setMargins(signedDpToPx(leftDp), signedDpToPx(topDp),
+                signedDpToPx(rightDp), signedDpToPx(bottomDp));
+    }
+
     public static FrameLayout.LayoutParams createFrameLayoutParams(int widthDp, int heightDp) {
         // Only positive sizes are converted, so 48 at density 3 becomes 144. Zero and the negative
         // constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged.
         int width = widthDp > 0 ? (int) ViewUtils.dpToPx(widthDp) : widthDp;
         int height = heightDp > 0 ? (int) ViewUtils.dpToPx(heightDp) : heightDp;
         return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Sizes follow createFrameLayoutParams(widthDp, heightDp); gravity and margins place the view.
+     *
+     * @param gravity android.view.Gravity flags, for example Gravity.BOTTOM | Gravity.RIGHT. It
+     *                decides which parent edges the margins are measured from.
+     */
+    public static FrameLayout.LayoutParams createFrameLayoutParams(
+            int widthDp, int heightDp, int gravity,
+            int leftDp, int topDp, int rightDp, int bottomDp) {
+        FrameLayout.LayoutParams params = createFrameLayoutParams(widthDp, heightDp);
+        params.gravity = gravity;
+        setMarginsInDp(params, leftDp, topDp, rightDp, bottomDp);
+        return params;
     }
 
     public static FrameLayout.LayoutParams createMatchParentFrameParams() {
@@ -96,6 +130,18 @@
         return new LinearLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Sizes follow createLinearLayoutParams(widthDp, heightDp); the margins are in dp and may be
+     * negative to overlap a neighbouring view.
+     */
+    public static LinearLayout.LayoutParams createLinearLayoutParams(
+            int widthDp, int heightDp,
+            int leftDp, int topDp, int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams params = createLinearLayoutParams(widthDp, heightDp);
+        setMarginsInDp(params, leftDp, topDp, rightDp, bottomDp);
+        return params;
+    }
+
     public static LinearLayout.LayoutParams createWrapContentLinearParams() {
         return new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
